The shrink (mode 1) and grow (other modes) branches of the folder icon animation repeat the same sequence almost line for line: cancel any running animator on the drawable, store a new one, set the shared duration, attach the alpha listener, set a linear interpolator and start it. They differ only in direction. Because of this, any tweak to how folder icons animate has to be made twice and kept in step by hand. Express that sequence once so both directions share it, with identical runtime behaviour for every mode.

The two animated branches of `run()` build and start a folder icon animation in the same way. When the icon is a `FolderIconDrawable`, each branch reads `background.animator` and cancels it if it is running. It then reads `background.getIconSize()`, creates a `ValueAnimator.ofInt` over that range and stores it back in `background.animator`. Finally it sets `AnimConstants.defaultDuration`, adds a `FolderAlphaListener(this.item, background)`, sets a `LinearInterpolator` and calls `start()`. The only real differences are the order of the two `ofInt` arguments and the extra `scrollOffset == 0` check in the grow branch. The rest is a second copy that differs only by a "2" suffix on its local names.

That duplication is more than cosmetic. The header comment says that storing the animator on the drawable keeps shrink and grow from running at the same time. That guarantee holds only while both branches cancel, store and start in exactly the same order. If someone changes the interpolator, the duration source or the cancel step in one branch and forgets the other, the two directions drift apart. The compiler will not point it out. The animation setup belongs in one place.

I plan a private helper on the task that takes the `FolderIconDrawable` and a boolean saying whether to shrink. It cancels a running animator and reads the icon size. It picks `ValueAnimator.ofInt(size, 0)` when shrinking and `ValueAnimator.ofInt(0, size)` when growing, stores the result in `background.animator`, then configures and starts it as today. Mode 1 becomes an `instanceof` check followed by a call with `true`. The default branch keeps its `instanceof` check and its `scrollOffset == 0` guard, then calls the helper with `false`. Both branches still end in `return`, so the switch never falls through.

I considered two other shapes. One passes the `from` and `to` values directly. That would force each caller to fetch `getIconSize()` itself, which splits the logic again and moves the size read ahead of the cancel. The other shape merges the two cases into one branch with a conditional on `mode`. That blurs the distinct `scrollOffset` rule, which applies only to growing. A boolean direction keeps the size read, the cancel and the store together, and each case still shows its own preconditions. The helper uses `this.item` for the listener, exactly as the branches do now, so it stays an instance method rather than a static one.

A few details must be preserved exactly. Today the cancel is `background.animator.cancel()` after `background.animator` has been read into a local, so it cancels the same object. The helper cancels the local directly, which is equivalent. `getIcon()` is called twice in each branch, once for the `instanceof` test and once for the cast. I keep that double call in mode 1 and in the default branch rather than caching it. That way nothing changes if the view ever swaps its icon between calls. The unused locals that read `ItemOptionView.DEFAULT_FLAG`, `AppItemView.circlePaint` and their copies stay where they are. Removing them is not what this refactor is about, and I would rather not touch field reads whose side effects I have not checked.

The comments move with the code. The explanation of why cancelling comes first now sits in the helper. The example of a 120-pixel icon counting down to 0 also moves there, and becomes a sentence covering both directions. The "Mirror of mode 1" comment disappears because there is no longer a mirrored copy. The comment about non-folder icons returning early stays true as written. The note that growth starts only when `scrollOffset` is 0 stays beside the guard it describes. The class header still describes the behaviour accurately, so it needs no change.

Take a folder drawable whose `getIconSize()` is 120 and whose current animator is running. With `mode` 1 today, the running animator is cancelled, a new animator over 120 down to 0 is stored and started, and the listener sees values falling from 120 to 0. With the helper, the `true` argument selects `ofInt(120, 0)` and the sequence is identical. Now take the same drawable with `mode` 2 and `scrollOffset` 0. Today and afterwards, the old animator is cancelled and a 0-to-120 animator replaces it. With `scrollOffset` nonzero, both versions leave the drawable and its animator untouched and return.

Mode 0 is untouched: it still reads the flag and calls `reloadIcon()`. `DropAnimationListener` and `ItemOptionView` pass mode 0 through `TaskRunner.run`, so they see no difference. `AppItemView` posts the task with modes 1 and 2. Those calls keep the constructor, the public `mode` and `item` fields and the same observable animation, so nothing outside this class needs to change. The new method is private, which adds no surface to the class.

A test should pin down direction and ownership. Run mode 1 on a folder drawable and check that `background.animator` is a new animator whose values run from the icon size down to 0. Run mode 2 immediately afterwards and check that the first animator is no longer running and that the stored one runs from 0 up to the size. A mode 2 run with a nonzero `scrollOffset` should leave the stored animator as it was. A non-folder icon should leave everything alone for both modes.

@@ -40,23 +40,7 @@
                 Paint paint = AppItemView.circlePaint;
                 // Icons that are not folder drawables return without animating.
                 if (this.item.getIcon() instanceof FolderIconDrawable) {
-                    FolderIconDrawable background = (FolderIconDrawable) this.item.getIcon();
-                    ValueAnimator valueAnimator = background.animator;
-                    // Cancelling first stops a half-finished opposite animation from still writing
-                    // values; a shrink started midway through a grow cancels the grow.
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        background.animator.cancel();
-                    }
-                    int v = background.getIconSize();
-                    // Counts from the icon size to 0; for a size of 120 the listener receives
-                    // values falling from 120 to 0.
-                    ValueAnimator animator = ValueAnimator.ofInt(v, 0);
-                    background.animator = animator;
-                    animator.setDuration(AnimConstants.defaultDuration);
-                    animator.addUpdateListener(new FolderAlphaListener(this.item, background));
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    return;
+                    animateFolderIcon((FolderIconDrawable) this.item.getIcon(), true);
                 }
                 return;
             default:
@@ -66,23 +50,28 @@
                     // The grow animation starts only when scrollOffset is 0; otherwise nothing
                     // happens.
                     if (background.scrollOffset == 0) {
-                        ValueAnimator valueAnimator2 = background.animator;
-                        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-                            background.animator.cancel();
-                        }
-                        int v2 = background.getIconSize();
-                        // Mirror of mode 1, counting from 0 up to the icon size.
-                        ValueAnimator animator2 = ValueAnimator.ofInt(0, v2);
-                        background.animator = animator2;
-                        animator2.setDuration(AnimConstants.defaultDuration);
-                        animator2.addUpdateListener(new FolderAlphaListener(this.item, background));
-                        animator2.setInterpolator(new LinearInterpolator());
-                        animator2.start();
-                        return;
+                        animateFolderIcon(background, false);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    private void animateFolderIcon(FolderIconDrawable background, boolean shrink) {
+        ValueAnimator running = background.animator;
+        // Cancelling first stops a half-finished opposite animation from still writing
+        // values; a shrink started midway through a grow cancels the grow.
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        int size = background.getIconSize();
+        // Shrinking counts from the icon size to 0 and growing from 0 up to it; for a size
+        // of 120 a shrink gives the listener values falling from 120 to 0.
+        ValueAnimator animator = shrink ? ValueAnimator.ofInt(size, 0) : ValueAnimator.ofInt(0, size);
+        background.animator = animator;
+        animator.setDuration(AnimConstants.defaultDuration);
+        animator.addUpdateListener(new FolderAlphaListener(this.item, background));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
 }
